When someone flips a student's present/absent switch and that row is drawn again, the row goes back to the saved status. The mark recorded on the student still holds the new choice, so the screen and the record disagree, and a teacher may flip the switch a second time. Each row is also kept out of the list's reuse, so every redraw inflates it afresh.

A flipped switch should keep showing the user's choice through scrolling and redraws. Rows should be reusable without one student's photo, label or switch appearing on another. Changing the view type must still take effect.

The binding code decides what a row shows from getStatus alone. Status "0" gives the Absent label, "1" gives Present with the switch on, and anything else leaves the row alone. The switch observer, however, records the user's choice somewhere else: it calls setSelected on the item, changes the label and notifies the activity through selectedCheckbox. Nothing in the bind ever looks at that choice again, so a flip lasts only until the row is next bound.

Take a student whose status is "0". The user turns the switch on, the item gets setSelected(true) and the label reads Present. When the row is bound again, the present code sees status "0" and writes Absent, and it never touches the switch, which therefore starts as the layout has it. The item still carries the selected flag as true. The opposite case is just as wrong: a student with status "1" who is flipped off comes back as Present with the switch on, while the flag says false.

The second weakness is setIsRecyclable(false), which marks every holder as unfit for reuse. It hides the fact that the bind is incomplete. A row without an image relies on the fresh layout for its picture, status "0" relies on a fresh switch, and an unknown status relies on a fresh label. The observer is also added on every bind, so a reused holder would collect one more each time. Both problems come from the bind not describing the whole row, so I fix them together.

For the flips I need a record the bind can read. The item has setSelected, but reading the flag back would not be enough even if the getter is there: a plain false cannot tell "flipped to absent" from "never touched", and an untouched student with status "1" must still show as present. So the adapter keeps its own map, flippedSwitches, with an entry only for switches the user has moved. A missing entry means the saved status applies.

I key that map by the item object, in an IdentityHashMap. A position key would go wrong as soon as the list is filtered and row 5 becomes row 0. The item is also where the selected flag lives, so the two records always belong to the same student. If the screen later loads fresh items for the batch, they have no entries and show their saved status, which is what I want. That filtering passes along the same item objects is probable, and worth checking.

With the map, the first example gives true from flippedSwitches.get, so the switch is set on and the label is Present after any number of binds. The second gives false, so the switch is off and the label is Absent. A student nobody has touched gives null and falls through to the same "0" and "1" comparisons as today, with the same texts and colours.

Letting holders be reused means every branch has to set everything. The holder therefore remembers what the layout gave it when it was created: the picture, the label text, the label colours and the switch state. A status such as "2" gets all the label and switch defaults back, which matches what a fresh row shows today. Status "0" sets the switch to the layout's state instead of a hard false, because that is what the present code shows by leaving it alone.

The photo needs one more step. If a reused row goes from a student with an image to one without, a load may still be in flight for that view and would arrive later on the wrong student. So the empty case cancels the request for that view before putting the default drawable back. The branch with an image stays exactly as it is, since Picasso drops the earlier request itself when a new one targets the same view.

The listeners move into the holder and are attached once, when it is created. They work on boundItem and boundPosition, which each bind refreshes. I prefer this to clearing and re-adding listeners in the bind, because there is then one observer per switch for the life of the holder and nothing to accumulate. The row tap passes the same extras as before, with the id and name taken from the bound item. The checkbox still uses the position from bind time, as it does now.

Attaching them early has a trap. On a reused holder, setChecked during a bind can change the state and so call the checkbox listener, and that listener goes to checkCheckBox. That method probably redraws the list, and RecyclerView throws an IllegalStateException when it is told of a data change in the middle of a layout. The switch observer could likewise record a flip nobody made. The binding flag is true while the bind sets the widgets, and both listeners ignore changes during that time.

Using boundItem also improves the observer slightly. Today it looks the item up through getAdapterPosition, which returns -1 while a full redraw is pending, and a list lookup with -1 throws. The bound item is the student the user sees on that row, so the flip goes to the right one without a lookup. Apart from that, the activity still gets selectedCheckbox(true) for flips in both directions. The cast is safe, because StudentBatchListActivity creates the adapter with itself as the context.

The view type is what reuse would quietly break. A holder applies its mode once, in its constructor, and mode 1 hides the checkbox. Today ViewTypeData works because the redraw builds new holders. With reuse, a holder made for mode 1 could come back after the mode changes and still show the switch. I make getItemViewType return view_type and build the holder from the type RecyclerView passes in, so each mode has its own holders. The other way would be to set visibility on every bind, but then the holder would also have to remember the layout's visibility for other modes, and RecyclerView already separates types for this purpose.

A caller will notice one thing besides the speed of redraws: a flip now also stays visible when the list is redrawn for another reason, such as a checkbox change. That matches the flag, which already survived. What I would check is the activity's save path. If it keeps the same item objects after sending the attendance and gives them a new status, the flip still takes precedence, which is harmless as long as the saved value is the one the user chose.

Tests should pin down the two flips above across a redraw, including one where the student moves to another position. They should bind one holder first to a status "1" student with an image and then to a status "0" student without one, and expect Absent, the layout's switch state and the default picture. Rebinding a checked row to an unchecked position must leave the selection as it was and call nothing on the activity. Finally, after ViewTypeData(2), no row should come from a holder created for mode 1.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendStudentListAdapter extends RecyclerView.Adapter<AttendStudentListAdapter.AttendStudentViewHolder> {
     Context context;
     /**
-     * Read only when a new holder is created. The starting value 1 hides the checkbox and shows
-     * the switch, and ViewTypeData changes the value.
+     * Reported as the type of every row, so a holder is reused only in the mode it was created
+     * for. The starting value 1 hides the checkbox and shows the switch, and ViewTypeData changes
+     * the value.
      */
     int view_type = 1;
+    /**
+     * The last state the user gave each flipped switch, keyed by the list item itself, so an entry
+     * stays with its student when positions change. An item without an entry shows its saved status.
+     */
+    private final Map<AttendancestudentdataItem, Boolean> flippedSwitches = new IdentityHashMap<>();
     List<AttendancestudentdataItem> attendancestudentdataItemList;
     /**
      * Holds selected checkbox rows keyed by adapter position, not by student id. Replacing the
@@ -64,78 +74,53 @@
     @NonNull
     @Override
     public AttendStudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passes the adapter's current view_type into the holder, which applies it once to the
-        // row's visibility. The viewType argument supplied by RecyclerView is not consulted.
-        return new AttendStudentViewHolder(LayoutInflater.from(context).inflate(R.layout.attendance_student_list_layout, parent, false), view_type);
+        // The viewType argument is the view_type that getItemViewType reported. The holder applies
+        // it once to the row's visibility.
+        return new AttendStudentViewHolder(LayoutInflater.from(context).inflate(R.layout.attendance_student_list_layout, parent, false), viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return view_type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttendStudentViewHolder attendStudentViewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Marks this holder as not recyclable, so RecyclerView does not place it in the pool from
-        // which other positions would take a holder.
-        attendStudentViewHolder.setIsRecyclable(false);
         AttendancestudentdataItem attendancestudentdataItem = attendancestudentdataItemList.get(position);
-        // A null or empty image string skips Picasso and keeps the layout's default image.
+        // The holder may have shown another student before, so every view is set in every case.
+        attendStudentViewHolder.binding = true;
+        attendStudentViewHolder.boundItem = attendancestudentdataItem;
+        attendStudentViewHolder.boundPosition = position;
+        // A null or empty image string shows the layout's default image. The cancel stops a load
+        // started for the previous student from arriving in this row.
         if (attendancestudentdataItem.getImage() != null && !attendancestudentdataItem.getImage().equals("")) {
             Picasso.get().load(attendancestudentdataItem.getImage()).placeholder(R.drawable.centerowner).into(attendStudentViewHolder.show_staff_image);
+        } else {
+            Picasso.get().cancelRequest(attendStudentViewHolder.show_staff_image);
+            attendStudentViewHolder.show_staff_image.setImageDrawable(attendStudentViewHolder.default_image);
         }
         // SparseBooleanArray.get returns false for a position that has no key, so a row that was
         // never checked shows unchecked.
         attendStudentViewHolder.checkbox.setChecked(mSelectedItemsIds.get(position));
         attendStudentViewHolder.show_staff_name.setText(attendancestudentdataItem.getName());
-        // Status "0" shows Absent and "1" shows Present with the switch on. Any other value leaves
-        // the label and the switch untouched.
-        if (attendancestudentdataItem.getStatus().equals("0")) {
-            attendStudentViewHolder.show_staff_teaching.setText("Absent");
-            attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.absent_color));
+        // A switch the user flipped wins over the saved status. Status "0" shows Absent and "1"
+        // shows Present with the switch on. Any other value shows what the layout declares.
+        Boolean flipped = flippedSwitches.get(attendancestudentdataItem);
+        if (flipped != null) {
+            attendStudentViewHolder.attend_switch.setChecked(flipped);
+            attendStudentViewHolder.showLabel(flipped);
+        } else if (attendancestudentdataItem.getStatus().equals("0")) {
+            attendStudentViewHolder.attend_switch.setChecked(attendStudentViewHolder.default_checked);
+            attendStudentViewHolder.showLabel(false);
         } else if (attendancestudentdataItem.getStatus().equals("1")) {
-            attendStudentViewHolder.show_staff_teaching.setText("Present");
-            attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.present_color));
             attendStudentViewHolder.attend_switch.setChecked(true);
-        }
-        // Reads the position from the holder when the switch fires, not the position captured at
-        // bind time. Both branches record the switch state on the item and notify the activity.
-        attendStudentViewHolder.attend_switch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                if (isChecked) {
-                    // getAdapterPosition is read at the moment the switch fires, so this lookup
-                    // needs the row to still be bound to the adapter.
-                    attendancestudentdataItemList.get(attendStudentViewHolder.getAdapterPosition()).setSelected(true);
-                    attendStudentViewHolder.show_staff_teaching.setText("Present");
-                    attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.present_color));
-                    ((StudentBatchListActivity) context).selectedCheckbox(true);
-                } else {
-                    attendancestudentdataItemList.get(attendStudentViewHolder.getAdapterPosition()).setSelected(false);
-                    attendStudentViewHolder.show_staff_teaching.setText("Absent");
-                    attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.absent_color));
-                    ((StudentBatchListActivity) context).selectedCheckbox(true);
-                }
-            }
-        });
-
-        // The listener captures the bind-time position, so the row bound at position 2 adds or
-        // removes key 2.
-        attendStudentViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkCheckBox(position, true);
-                } else {
-                    checkCheckBox(position, false);
-                }
-            }
-        });
-
-        attendStudentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the student by the position captured at bind time. It passes the class
-                // and batch tokens with that student's id and name as extras.
-                context.startActivity(new Intent(context, UpdateAttendanceActivity.class).putExtra("batch_token", batchToken).putExtra("batch_name", batchToken).putExtra("class_token", classToken).putExtra("student_id", attendancestudentdataItemList.get(position).getId()).putExtra("student_name", attendancestudentdataItemList.get(position).getName()));
-            }
-        });
-
+            attendStudentViewHolder.showLabel(true);
+        } else {
+            attendStudentViewHolder.attend_switch.setChecked(attendStudentViewHolder.default_checked);
+            attendStudentViewHolder.show_staff_teaching.setText(attendStudentViewHolder.default_label);
+            attendStudentViewHolder.show_staff_teaching.setTextColor(attendStudentViewHolder.default_label_colors);
+        }
+        attendStudentViewHolder.binding = false;
     }
 
 
@@ -146,8 +131,8 @@
     }
 
     /**
-     * Only holders built after this call use the new mode, because each holder reads view_type
-     * once in its constructor. notifyDataSetChanged then rebinds all rows.
+     * Redraws all rows in the new mode. Holders created for another mode are not reused for it,
+     * because getItemViewType then reports the new value.
      */
     public void ViewTypeData(int viewType) {
         view_type = viewType;
@@ -159,6 +144,20 @@
         RMSwitch attend_switch;
         AppCompatTextView show_staff_teaching, show_staff_name;
         CheckBox checkbox;
+        /**
+         * What the layout declares, kept to restore a reused row.
+         */
+        Drawable default_image;
+        CharSequence default_label;
+        ColorStateList default_label_colors;
+        boolean default_checked;
+        /**
+         * The student and position this row shows, refreshed on every bind. While binding is true
+         * the switch and checkbox listeners ignore changes, as the user did not make them.
+         */
+        AttendancestudentdataItem boundItem;
+        int boundPosition;
+        boolean binding;
         /**
          * A copy of the adapter's view_type taken at creation. Later calls to ViewTypeData do not
          * change it.
@@ -179,6 +178,47 @@
                 checkbox.setVisibility(View.GONE);
                 attend_switch.setVisibility(View.VISIBLE);
             }
+            default_image = show_staff_image.getDrawable();
+            default_label = show_staff_teaching.getText();
+            default_label_colors = show_staff_teaching.getTextColors();
+            default_checked = attend_switch.isChecked();
+
+            // Remembers the flip for later binds, records it on the item and notifies the activity.
+            attend_switch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
+                @Override
+                public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    flippedSwitches.put(boundItem, isChecked);
+                    boundItem.setSelected(isChecked);
+                    showLabel(isChecked);
+                    ((StudentBatchListActivity) context).selectedCheckbox(true);
+                }
+            });
+
+            // Uses the bind-time position, so the row bound at position 2 adds or removes key 2.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding) {
+                        checkCheckBox(boundPosition, isChecked);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the class and batch tokens with the shown student's id and name.
+                    context.startActivity(new Intent(context, UpdateAttendanceActivity.class).putExtra("batch_token", batchToken).putExtra("batch_name", batchToken).putExtra("class_token", classToken).putExtra("student_id", boundItem.getId()).putExtra("student_name", boundItem.getName()));
+                }
+            });
+        }
+
+        void showLabel(boolean present) {
+            show_staff_teaching.setText(present ? "Present" : "Absent");
+            show_staff_teaching.setTextColor(context.getResources().getColor(present ? R.color.present_color : R.color.absent_color));
         }
     }
 
